The speed-dating waiting screen starts its animation, loads its data and then leaves the user to watch, usually without touching anything. Nothing in that start-up asks the device to stay lit, so the display can dim and lock under its normal timeout and the user may miss the match. Keep the display on while someone waits here, for ten minutes after their last sign of activity, so a forgotten phone can still go to sleep. The hosting screen should be able to choose another time, or turn this off, before or during the wait. Leaving must end it.

The wait begins in onAfterCreate: after the early exit, the widget plays the SVGA asset, hands audioType to the presenter and calls loadData. None of those lines touches the display. What follows is a stretch where the user only watches, and Android counts that as inactivity. The animation does not help, since drawing does not reset the system's screen timeout; only user input or an explicit request does.

So the cause is a missing request rather than a faulty one. The platform has a direct way to make it: a view can be marked to keep the screen on, and the window honours that while the view is attached and visible. This widget is a view, so it can set the mark on itself. That needs no permission and no wake lock I would have to balance by hand. It is possible that the layout or the hosting activity already sets something similar, and that is worth checking, but the start-up code itself does nothing about it.

The simplest version would set the mark once at start and clear it in onDestroy. I don't want that, because a phone left on a table would then stay lit until its battery ran out. A wait has no fixed length from this widget's point of view, so the hold needs a limit. I choose ten minutes without activity: long enough that somebody watching is not interrupted, short enough that a forgotten phone goes back to its normal behaviour.

The limit has to restart whenever the user shows they are present, otherwise an attentive user would lose the hold at a fixed moment regardless. I see four signs of presence. A touch on the widget arrives through dispatchTouchEvent, which sees it before any child consumes it. A key press arrives in onKeyDown. The window becoming visible again means the user has come back or unlocked the phone. And cancelling the close dialog is a plain statement that they want to go on waiting.

The cancel case needs its own call, because the dialog has its own window and touches on it do not pass through the widget. Without it, someone who opens the dialog and cancels much later would be measured only from the back key press. For touches I react to the start of a gesture only. Every move event would otherwise remove and post the callback again, which is wasted work for no visible gain.

All four paths, and the start itself, go through one private helper, extendAwakeTime. It does nothing until the wait has begun, then drops any pending release, sets the mark and posts a new release. Removing the old callback first is the important part: without it, an earlier release would still fire and cut the new period short. The waiting flag matters because visibility changes can reach the view around attachment, possibly before onAfterCreate has run, and those should not start a hold for a wait that does not exist.

The host gets a public setter, setKeepAwakeMillis. I keep the unit in the name since the value goes straight to postDelayed. Called before the wait, it only stores the value and the start picks it up. Called during the wait, it passes through the same helper, so the new time counts from that call. Zero or a negative value clears the mark at once and posts nothing, which leaves the display to the device's own timeout. A separate boolean switch would only add a second way to say the same thing.

Take a device whose screen timeout is thirty seconds and a user who never touches the phone. Under the present lines nothing holds the display, so it goes dark after about thirty seconds even though the animation is running. With the new behaviour the mark is set at start and released after 600000 milliseconds; from then on the system's own timeout rules again. If the user taps at minute four, the pending release is dropped and the new one falls at minute fourteen.

A second example concerns the option. If the host passes 60000 three minutes into a wait, the release moves to minute four, not minute one, because the helper counts from the moment it is called. If it passes 0 at that same point, the mark is cleared immediately, and later taps keep it cleared. If the host never calls the setter, the ten-minute default applies.

The end of the wait belongs in onDestroy, beside the call that stops the scrolling text. There I reset the flag, remove the pending callback and clear the mark. Removing the callback is more than tidiness: a message posted for ten minutes ahead would otherwise keep the widget reachable long after the screen is gone. The activity probably destroys the widget while its view is still attached, which is when removal from the handler works. I don't add a release to each way of leaving, since closing the window already ends its effect on the display.

The existing back key handling stays in place. The extension happens before the key check, so the event is still posted and the key is still passed to the base class. In the same way, dispatchTouchEvent always returns the base result, so children receive their touches as before, and onWindowVisibilityChanged calls its base first. The cancel handler still dismisses the dialog, and only then extends the time.

A test should pin down the timing with a controlled main looper. The mark is on after start, still on just before 600000 milliseconds and off once that time has passed. A touch in between should move the release, and a touch after the release should switch the mark on again. Further cases should cover zero set before and during the wait, a shorter time set midway, cancelling the dialog, and onDestroy leaving the mark off with no release pending. One more should check that a touch before onAfterCreate leaves the mark alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,22 @@
     private VerticalScrollTextView scrollTextView;
     private LoadingTextView titleTip;
     private String audioType;
+    /**
+     * How long the screen stays lit after the last sign of activity, unless the host sets
+     * another time.
+     */
+    private static final long DEFAULT_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+    private long keepAwakeMillis = DEFAULT_KEEP_AWAKE_MILLIS;
+    /**
+     * True from the start of the wait until the widget is destroyed.
+     */
+    private boolean waiting;
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOn(false);
+        }
+    };
     private ViewClickListener backendClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -82,6 +99,8 @@
             finish();
             return;
         }
+        waiting = true;
+        extendAwakeTime();
         svgaView.playAsset("speed_dating_audio.svga");
         presenter.setType(audioType);
         presenter.loadData();
@@ -100,7 +119,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The start of a gesture is enough; its moves need not restart the time.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            extendAwakeTime();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen counts as activity too.
+        if (View.VISIBLE == visibility) {
+            extendAwakeTime();
+        }
+    }
+
+    /**
+     * Sets how long the screen stays lit after the last sign of activity. During a wait the new
+     * time counts from this call. Zero or less leaves the screen to the device's own timeout.
+     */
+    public void setKeepAwakeMillis(long millis) {
+        keepAwakeMillis = millis;
+        extendAwakeTime();
+    }
+
+    private void extendAwakeTime() {
+        if (!waiting) {
+            return;
+        }
+        // An earlier release must not cut the new period short.
+        removeCallbacks(allowSleep);
+        if (keepAwakeMillis <= 0) {
+            setKeepScreenOn(false);
+            return;
+        }
+        setKeepScreenOn(true);
+        postDelayed(allowSleep, keepAwakeMillis);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        extendAwakeTime();
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The dialog is shown, and the key event is still passed on to the base class.
             EventBus.getDefault().post(6);
@@ -171,6 +232,8 @@
                 // Confirm does not dismiss the dialog itself before finishing; only cancel
                 // dismisses it explicitly.
                 dialog.dismiss();
+                // Touches on the dialog do not reach this widget, so staying is noted here.
+                extendAwakeTime();
             }
         });
         dialog.show();
@@ -181,5 +244,9 @@
         super.onDestroy();
         // Stops the handler loop so no more text updates are queued.
         scrollTextView.stopScrolling();
+        // The pending release would otherwise hold on to this widget until it fires.
+        waiting = false;
+        removeCallbacks(allowSleep);
+        setKeepScreenOn(false);
     }
 }
